A parking record knows where the car stands, but it can only hand back its raw coordinates. A screen that wants to guide someone back to the car has to do the spherical geometry itself. Given the walker's position, the record should be able to say how far away the car is in metres, in which compass direction it lies, how far to turn from the current heading, how much higher or lower it is, and whether the two positions are too close to tell apart given their accuracies. Existing construction, accessors and stored values must keep working unchanged.

The record today is a passive holder. It has a latitude, a longitude, an altitude, a bearing and an accuracy, and around each of them there is only an accessor that returns the field and a setter that assigns it. Nothing relates one position to another, although a saved parking spot is mostly interesting in relation to where its owner is now.

The need follows from how the data is used. ParkedActivity takes the latitude and longitude out of the record to build a LatLng, which is enough to draw a marker. It is not enough to say "110 metres, behind you to the left". Any screen that wants to say that must pull the raw numbers out and repeat the trigonometry, with its own chance of mixing up degrees and radians or getting the 180 degree meridian wrong.

I could put the geometry in a separate helper, or use the platform's Location class. A helper would need every caller to unpack the record first, which is the awkwardness I want to remove. The Location class would tie a plain model to the Android runtime and make it harder to test on a desktop JVM. The formulas are short and need only java.lang.Math, so I keep them on the record, next to the fields they read.

For distance I use the haversine form on a sphere of radius 6371000 metres. It behaves well at the short ranges that matter here, where the plain arccosine form loses digits because the cosine is nearly 1. A spherical earth can be off by up to about half a percent, which is well under the error of a phone's fix over a walk back to a car. An ellipsoidal method would need iteration for a gain nobody would notice.

Take a record at latitude 37.0 and longitude 127.0, and a walker at 37.001 and 127.0. At present all the record can return is 37.0 and 127.0, and the caller is left to work out the rest. With distanceFrom the answer is about 111.2 metres, and bearingFrom gives 180 degrees, because the car is due south. If the walker faces west, with a heading of 270, turnFrom gives -90, a quarter turn to the left. That is the number an on-screen arrow needs.

The stored bearing deserves care. It is the bearing saved with the record, not the direction in which the car lies as seen from somewhere else, and the two are easily confused. So the new method takes the viewer's point, never reads locBearing, and says so in its comment. I also avoid names starting with "get" or "set", so that anything that treats accessor pairs as properties does not pick up the computed answers as if they were stored ones.

Angles need one consistent range. The arctangent gives values from -180 to 180, while a compass reading runs from 0 up to but not including 360. A small private helper wraps the angle, and the turn calculation uses the same helper before shifting anything above 180 to the negative side. The helper must also cope with rounding: a tiny negative angle plus 360 becomes exactly 360 in a float, and that should read as 0. I write that check so that a NaN passes through as NaN rather than turning into a believable north.

The meridian needs no special branch. With the record at longitude 179.9995 and the walker at -179.9995, both on the equator, the plain difference is 359.999 degrees, which looks like a trip around the world. The haversine term squares the sine of half that difference, so the distance again comes out at about 111.2 metres. The sine and cosine in the bearing are periodic too, and they give 270 degrees, which is correctly west.

At the opposite extreme, rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and the arcsine of that is NaN. I cap the value at 1.0 before the arcsine. Identical points give a distance of 0 and a bearing of 0. That bearing carries no meaning, and I state it in the comment rather than inventing a marker value that every caller would have to test for.

Close up, the question is no longer which way to walk but whether the numbers mean anything. Both fixes have an error radius, so I treat the two spots as one when the distance is no more than the sum of the radii. With a stored accuracy of 20 and a walker's accuracy of 15, a walker at latitude 37.0002 is about 22.2 metres from the record at 37.0 and counts as there, while at 37.001 the 111.2 metres exceed 35 and the answer is no. An accuracy of 0 adds no slack, so if both are 0 only an exact match counts.

Altitude stays apart from the ground distance. Folding it in would give a slanted figure that disagrees with the map, and phone altitudes are usually much rougher than horizontal positions. A signed difference is more useful in a multi-storey car park: positive means the car is above the viewer. The record has no way to mark an altitude as missing, so the caller still has to judge whether the value is worth showing, and the comment says that.

I compute everything on each call and keep no derived state. The setters replace one field at a time without checks, and classes in the same package can write the fields directly, so a remembered distance could go stale without the record noticing. No field is added to the instance either, and the history database helper writes values taken from individual getters, so what it saves should be the same. The file's opening comment describes only stored fields, so it gains a short passage on the computed answers.

Tests should pin the numbers above with a tolerance: the 111.2 metres and 180 degrees along a meridian, the -90 turn, and the crossing at 180 degrees of longitude with its bearing of 270. They should also check that an exact about-face gives 180 rather than -180, that identical points give zero for both distance and bearing, that opposite points give a finite distance, and that the accuracy check answers differently on each side of the summed radii. A last case can move the record with setLocLati and confirm that the next distance follows it.

@@ -4,10 +4,21 @@
  * once. Each setter replaces exactly one field with no checks, so any value, including a null
  * photo, is stored as given. Classes in the same package can also read and write the fields
  * directly, bypassing the accessors.
+ *
+ * The record also answers where it lies as seen from another point: how far away, in which compass
+ * direction, how much higher or lower, and whether the two points can be told apart at all. These
+ * answers are worked out from the current field values on every call; nothing is stored for them.
  */
 package com.calrodor.wifi.model;
 
 public class ParkingItem {
+    /**
+     * Mean radius of the earth in metres. The earth is treated as a sphere, which can put distances
+     * off by up to about half a percent.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final float FULL_CIRCLE = 360f;
+
     /**
      * The -1 default never survives construction, because the only constructor assigns id.
      */
@@ -54,6 +65,15 @@
         this.locAccuracy = locAccuracy;
     }
 
+    /**
+     * Tells whether the given fix may be the same spot as this record. Both accuracies are radii in
+     * metres, and the spots count as one when the two circles touch or overlap. An accuracy of 0
+     * adds no slack, so if both are 0 only an exact match counts.
+     */
+    public boolean isWithinAccuracy(double lati, double longti, float accuracy) {
+        return distanceFrom(lati, longti) <= (double) locAccuracy + accuracy;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +114,20 @@
         this.locLongti = locLongti;
     }
 
+    /**
+     * Distance in metres along the ground from the given point to this record. Coordinates are in
+     * degrees and altitude is left out. Points on either side of the 180 degree meridian are
+     * measured the short way round.
+     */
+    public double distanceFrom(double lati, double longti) {
+        double sinLati = Math.sin(Math.toRadians(locLati - lati) / 2);
+        double sinLongti = Math.sin(Math.toRadians(locLongti - longti) / 2);
+        double h = sinLati * sinLati
+                + Math.cos(Math.toRadians(lati)) * Math.cos(Math.toRadians(locLati)) * sinLongti * sinLongti;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public double getLocAlti() {
         return locAlti;
     }
@@ -102,6 +136,15 @@
         this.locAlti = locAlti;
     }
 
+    /**
+     * Height in metres from the given altitude up to this record, negative when the record lies
+     * lower. The record cannot tell a missing altitude from a real one, so the caller has to judge
+     * whether both values are usable.
+     */
+    public double climbFrom(double alti) {
+        return locAlti - alti;
+    }
+
     public float getLocBearing() {
         return locBearing;
     }
@@ -110,6 +153,30 @@
         this.locBearing = locBearing;
     }
 
+    /**
+     * Compass direction in which this record lies as seen from the given point, in degrees from 0
+     * (north) clockwise to just under 360. It does not use locBearing, which is only the bearing
+     * saved with the record. For identical points the result is 0 and has no meaning.
+     */
+    public float bearingFrom(double lati, double longti) {
+        double fromLati = Math.toRadians(lati);
+        double toLati = Math.toRadians(locLati);
+        double deltaLongti = Math.toRadians(locLongti - longti);
+        double east = Math.sin(deltaLongti) * Math.cos(toLati);
+        double north = Math.cos(fromLati) * Math.sin(toLati)
+                - Math.sin(fromLati) * Math.cos(toLati) * Math.cos(deltaLongti);
+        return toCompassDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Degrees to turn at the given point, when facing heading, in order to face this record.
+     * Positive is to the right, negative to the left, and an exact about-face is 180.
+     */
+    public float turnFrom(double lati, double longti, float heading) {
+        float turn = toCompassDegrees(bearingFrom(lati, longti) - heading);
+        return turn > FULL_CIRCLE / 2 ? turn - FULL_CIRCLE : turn;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -125,4 +192,16 @@
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Wraps any angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static float toCompassDegrees(double degrees) {
+        float wrapped = (float) (degrees % FULL_CIRCLE);
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to a full circle; NaN is passed on as it is.
+        return wrapped >= FULL_CIRCLE ? 0f : wrapped;
+    }
 }
